The inset alert dialog builder fixes its look at construction time. The background insets and the background drawable come only from the theme. The corner radius is applied only when the platform dialog corner radius attribute resolves on API 28 or newer. A caller cannot pick a different background, adjust a single inset, or set a corner radius in code. Callers need chainable setters for these. Start and end insets must follow the layout direction. A dialog that has already been created should keep the insets it was built with, even if the builder changes afterwards.

Today the constructor reads the four background insets from the MaterialAlertDialog styleable, falling back to the mtrl dimension resources. When the configuration's layout direction is 1, it swaps start and end so the stored Rect holds physical left and right values. It builds a ShapeBackgroundDrawable tinted with backgroundTint or colorSurface. On SDK 28 and above it also rounds all four corners when android.R.attr.dialogCornerRadius resolves to a dimension of at least zero. Both results end up in public final fields, insets and backgroundDrawable, and createDialog turns them into an InsetDrawable for the window and an InsetTouchListener on the decor view.

The gap is that everything after construction is frozen. The only way to change an inset is to reach into the public Rect and write left or right directly. That is awkward, and it is wrong in a right-to-left layout: writing insets.left there changes what the theme called the end inset, because the constructor already swapped the values. There is no way at all to use a background other than the generated shape drawable. The corner radius cannot be set either, so on devices below 28, or with themes that leave dialogCornerRadius unset, the corners stay whatever the shape appearance model defaults to.

I want a small builder surface that fits the chaining style a dialog builder invites. It consists of setBackground, setBackgroundInsetStart, setBackgroundInsetTop, setBackgroundInsetEnd, setBackgroundInsetBottom and setCornerRadius, each returning the builder. These are real names callers will use, so they have to be stable and descriptive.

For the background I keep the public final backgroundDrawable field exactly as it is, with the same type and assignment. Other code may read it as a ShapeBackgroundDrawable, and changing its type to Drawable would break that. Instead I add a private Drawable background field that starts out pointing at the generated shape drawable, and setBackground replaces only that. createDialog then reads the private field. The elevation call only makes sense on the shape drawable, so the null check becomes an instanceof check against ShapeBackgroundDrawable. That still skips null, as the old check did, and it also skips arbitrary drawables that have no elevation. Passing null to setBackground is allowed. InsetDrawable accepts a null drawable, and the old code also reached the InsetDrawable constructor with whatever the field held.

For the insets I keep the final Rect and mutate its fields, because the Rect is already the single source of truth for both the window background and the touch listener. The start and end setters need the same direction test the constructor uses, so I pull it into a private isLayoutRtl helper. The helper reads ((DialogParams) params).context, which is the same context the constructor binds to context3. The constructor's swap then calls that helper instead of repeating the configuration lookup, which keeps the constructor and the setters from ever disagreeing about direction. Top and bottom are direction-independent and write straight to the Rect.

An alternative would be to store logical start and end values and resolve them in createDialog. That would mean the public insets field no longer holds what gets drawn until a dialog is built, and any reader of that field would see stale or logical values. Keeping the Rect physical and resolving direction at the moment of the setter call keeps the field meaningful at all times.

There is one subtle problem with a mutable builder. createDialog currently hands the very same Rect to both the InsetDrawable, which copies the numbers, and the InsetTouchListener, which probably keeps the reference. Once setters exist, changing an inset after a dialog has been created would silently change where that existing dialog treats touches as outside, while its painted background stays put. So createDialog takes a copy of the Rect, and the copy is what both consumers see. Each dialog keeps the insets it was built with. Callers who mutated the public Rect after createDialog would notice this, but that was never a coherent use, because the drawn background never followed such changes.

For the corner radius I lift the four FixedCornerSize assignments and the setShapeAppearanceModel call into a private static applyCornerRadius helper that takes the drawable and the radius. It is static and takes the drawable explicitly because the constructor still holds a local materialDialogBackground at that point. This way I do not have to reorder the final field assignment. The constructor keeps its exact conditions: SDK at least 28, typed value type 5, and dimension at least zero. It only delegates the body. The public setCornerRadius rejects negative radii with an IllegalArgumentException, mirroring the constructor's refusal to apply a negative value, and otherwise applies the radius to backgroundDrawable.

The radius only ever applies to the generated shape drawable. If a caller has replaced the background with setBackground, the new radius still lands on backgroundDrawable but is not visible until the caller switches back. I note that in the method comment rather than trying to round an arbitrary drawable, which has no shape model to round.

Here is a first example. Consider a right-to-left configuration where the theme gives a start inset S and an end inset E. The constructor stores right = S and left = E, as it does today. Under the present lines, a caller who wants a start inset of 40 would have to know about the swap and write insets.right = 40. The natural guess, insets.left = 40, changes the end instead. Under the new lines, setBackgroundInsetStart(40) asks isLayoutRtl, gets true, and writes insets.right = 40. In left-to-right the same call writes insets.left = 40. setBackgroundInsetTop(8) writes insets.top = 8 in either direction.

Here is a second example. On a device running SDK 26, the present constructor never enters the corner block, so corners keep the model's defaults, and nothing in code can change that. With the new lines, setCornerRadius(16f) builds a shape model with FixedCornerSize(16f) on all four corners and sets it on backgroundDrawable. setCornerRadius(-1f) throws instead of producing a nonsensical shape.

Nothing else changes. setPositiveButton still ignores its arguments, and setMessageWithListener still forwards to the super implementation, so the comment above them stays accurate. The touch listener is still built from (dialog, insets), just with the copied Rect. The window still gets an InsetDrawable built from the four Rect fields. The Drawable import is the one new import, needed for the private field and the setBackground parameter.

A test should pin down several things. In both LTR and RTL configurations, the start and end setters land on the right physical side of insets. A dialog created before an inset change keeps the old values in its touch listener. setBackground with a plain color drawable ends up wrapped in the window's InsetDrawable and skips the elevation call without error. setCornerRadius sets all four corners to the given size and rejects negatives. The default path, with no setters called, should produce the same insets, tint and corners as before.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -40,6 +41,8 @@
     public static final int materialAlertDialogThemeAttr = R.attr.materialAlertDialogTheme;
     public final Rect insets;
     public final ShapeBackgroundDrawable backgroundDrawable;
+    // Drawable placed behind the dialog; starts out as backgroundDrawable and may be replaced by setBackground.
+    private Drawable background;
 
     public InsetAlertDialog(FragmentActivity activity) {
         int i;
@@ -69,7 +72,7 @@
         int dimensionPixelSize2 = array.getDimensionPixelSize(R.styleable.MaterialAlertDialog_backgroundInsetEnd, context3.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
         int dimensionPixelSize3 = array.getDimensionPixelSize(R.styleable.MaterialAlertDialog_backgroundInsetBottom, context3.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
         array.recycle();
-        if (context3.getResources().getConfiguration().getLayoutDirection() == 1) {
+        if (isLayoutRtl()) {
             int i1 = dimensionPixelSize2;
             dimensionPixelSize2 = dimensionPixelSize;
             dimensionPixelSize = i1;
@@ -94,18 +97,12 @@
             float dimension = typedValue.getDimension(((DialogParams)params).context.getResources().getDisplayMetrics());
             if (typedValue.type == 5) {
                 if (dimension >= 0.0f) {
-                    d_2 shapeAppearanceBuilder = materialDialogBackground.drawableState.shapeAppearanceModel.toBuilder();
-                    shapeAppearanceBuilder.e = new app.drawing.FixedCornerSize(dimension);
-                    shapeAppearanceBuilder.f = new app.drawing.FixedCornerSize(dimension);
-                    shapeAppearanceBuilder.g = new app.drawing.FixedCornerSize(dimension);
-                    shapeAppearanceBuilder.h = new app.drawing.FixedCornerSize(dimension);
-                    d_2 builder = shapeAppearanceBuilder;
-                    var model = builder.b();
-                    materialDialogBackground.setShapeAppearanceModel(model);
+                    applyCornerRadius(materialDialogBackground, dimension);
                 }
             }
         }
         this.backgroundDrawable = materialDialogBackground;
+        this.background = materialDialogBackground;
     }
 
     @Override
@@ -113,12 +110,13 @@
         AppAlertDialog dialog = super.createDialog();
         Window window = dialog.getWindow();
         View decorView = window.getDecorView();
-        ShapeBackgroundDrawable background = this.backgroundDrawable;
-        if (background != null) {
+        Drawable background = this.background;
+        if (background instanceof ShapeBackgroundDrawable) {
             WeakHashMap viewState = Y_2.a;
-            background.setElevation(P_2.e(decorView));
+            ((ShapeBackgroundDrawable) background).setElevation(P_2.e(decorView));
         }
-        Rect insets = this.insets;
+        // Each dialog keeps the insets it was built with, even if the builder changes afterwards.
+        Rect insets = new Rect(this.insets);
         InsetDrawable drawable = new InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom);
         window.setBackgroundDrawable(drawable);
         decorView.setOnTouchListener(new InsetTouchListener(dialog, insets));
@@ -134,4 +132,61 @@
     public final void setMessageWithListener(String message, BaseDialog dialog) {
         super.setPositiveButton(message, dialog);
     }
+
+    // Replaces the drawable shown behind the dialog; backgroundDrawable itself stays unchanged.
+    public final InsetAlertDialog setBackground(Drawable drawable) {
+        this.background = drawable;
+        return this;
+    }
+
+    public final InsetAlertDialog setBackgroundInsetStart(int inset) {
+        if (isLayoutRtl()) {
+            this.insets.right = inset;
+        } else {
+            this.insets.left = inset;
+        }
+        return this;
+    }
+
+    public final InsetAlertDialog setBackgroundInsetTop(int inset) {
+        this.insets.top = inset;
+        return this;
+    }
+
+    public final InsetAlertDialog setBackgroundInsetEnd(int inset) {
+        if (isLayoutRtl()) {
+            this.insets.left = inset;
+        } else {
+            this.insets.right = inset;
+        }
+        return this;
+    }
+
+    public final InsetAlertDialog setBackgroundInsetBottom(int inset) {
+        this.insets.bottom = inset;
+        return this;
+    }
+
+    // Rounds all four corners of backgroundDrawable; has no visible effect while another background is set.
+    public final InsetAlertDialog setCornerRadius(float radius) {
+        if (radius < 0.0f) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        applyCornerRadius(this.backgroundDrawable, radius);
+        return this;
+    }
+
+    private boolean isLayoutRtl() {
+        return ((DialogParams) params).context.getResources().getConfiguration().getLayoutDirection() == 1;
+    }
+
+    private static void applyCornerRadius(ShapeBackgroundDrawable drawable, float radius) {
+        d_2 shapeAppearanceBuilder = drawable.drawableState.shapeAppearanceModel.toBuilder();
+        shapeAppearanceBuilder.e = new app.drawing.FixedCornerSize(radius);
+        shapeAppearanceBuilder.f = new app.drawing.FixedCornerSize(radius);
+        shapeAppearanceBuilder.g = new app.drawing.FixedCornerSize(radius);
+        shapeAppearanceBuilder.h = new app.drawing.FixedCornerSize(radius);
+        var model = shapeAppearanceBuilder.b();
+        drawable.setShapeAppearanceModel(model);
+    }
 }
